The matrix size on a risk score matrix can only be written and read as text. Code that holds the size as a number has to turn it into a string before storing it, and code that needs a number has to parse it and decide for itself what an unset size means. Let callers store the size from an int and read it back as a number. An unset or blank size should read as null, and text that is not a whole number should fail with NumberFormatException. The existing text accessors and the stored form must stay unchanged.

The matrix size is handled purely as a String today. The setter takes a String and passes it to setValue at position 16, and the getter casts whatever getValue returns for FLD_MatrixSize to String. The comment in the setter admits the awkwardness: a caller holding a number must convert it first. The reading side has the same gap in the other direction, because a caller that wants to count rows or compare sizes gets text and has to parse it.

That conversion belongs in the wrapper, since the wrapper exists to give typed access to the fields. If each caller does it alone, one may treat a missing size as zero, another may fail on null, and a third may trip over surrounding spaces. I want one rule in one place, without changing what the field holds. The size stays text in the business object, because anything already stored and anything else that reads the field probably depends on that.

For writing, an int overload of setMatrixSize is the natural form. It turns the number into decimal text and hands it to the String setter, so position 16 still appears only once and a subclass that overrides the String setter still sees the write. Calling setValue directly with an Integer would be shorter, but then the existing getter's cast to String could fail, and I don't know that the definition accepts anything other than text at that position.

For reading, Java cannot overload on return type alone, so the numeric getter needs its own name, and I choose getMatrixSizeAsInteger. It returns Integer rather than int because the present getter can return null, and a primitive would force me to invent a number for "no size". Zero would look like a real value, so null is the honest answer. Blank text gets the same treatment, as it carries no size either. Surrounding spaces are trimmed before parsing.

Some values show the difference. With the present setter, a call passing the int 5 does not compile; the caller has to pass "5", and the getter then returns the text "5". With the overload, passing 5 stores that same "5", the String getter still returns "5", and the numeric getter returns 5. If the stored value is " 4 ", the String getter returns it with its spaces, while the numeric getter gives 4. If the stored value is "5x5", the String getter returns it as it is and the numeric one throws NumberFormatException.

I let that exception through on purpose. Returning null for unreadable text would make a damaged size look like an unset one. It is also close to how the String getter behaves, where a value of the wrong type surfaces as an unchecked exception from the cast. I do not add a range check to the int setter: the String setter has none, and which sizes are legal is probably for the definition or the server to decide. A boxed null passed to the overload fails on unboxing, so the String setter remains the way to store null.

Existing callers are unaffected. A String argument or a literal null still resolves to the String setter, because null cannot become an int. The manifest registers the class against its definition and the icon factory tests it with instanceof, and neither touches these accessors. The one thing still to be checked is whether any code looks up setters reflectively by name alone, since setMatrixSize now has two forms. The new methods add no field, so the object's state does not grow. I leave them without the Deprecated marker, since a method introduced as deprecated would only confuse people.

The comments need to follow. The header says every accessor is a one-line pass-through, which stops being true, and the setter comment about converting first becomes misleading. A test should pin the int round trip, the text seen by the String getter after an int write, null and blank reading as null, the trimmed case, and the exception for "5x5".

@@ -1,10 +1,11 @@
 /*
  * Typed client-side wrapper over a generic business object whose layout comes from
  * RiskScoreMatrixDef. The constructors hand the session, that definition and an optional object id
- * to BusinessObject, and every accessor is a one-line pass-through. Setters write by numeric field
- * position through the inherited setValue, while getters read through the definition's FLD_
- * constants and cast the result to String. All stored state lives in the inherited BusinessObject;
- * the no-argument constructor passes neither a session nor a definition.
+ * to BusinessObject, and every String accessor is a one-line pass-through. Setters write by numeric
+ * field position through the inherited setValue, while getters read through the definition's FLD_
+ * constants and cast the result to String. The matrix size also has a numeric setter and getter,
+ * which convert and then go through the String pair. All stored state lives in the inherited
+ * BusinessObject; the no-argument constructor passes neither a session nor a definition.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,6 +19,8 @@
 
 /**
  * Risk scoring definitions for calculating the score of a risk.
+ * <p>
+ * All fields are held as text. The matrix size can also be written and read as a number.
  */
 public class RiskScoreMatrix extends BusinessObject implements Serializable
 {
@@ -185,9 +188,19 @@
     @Deprecated
     public void setMatrixSize(String matrixSize) throws PhoenixException 
     {
-        // The size is taken as text like every other value here, so a caller holding a number must
-        // convert it to a String first.
+        // The size is stored as text like every other value here. A caller holding a number can use
+        // the int overload below, which does the conversion.
         setValue(16, matrixSize);
+    }
+
+
+    /**
+     * Field 'matrixSize', given as a number. It is stored as decimal text, exactly as if that text
+     * had been passed to {@link #setMatrixSize(String)}. The range is not checked here.
+     */
+    public void setMatrixSize(int matrixSize) throws PhoenixException 
+    {
+        setMatrixSize(Integer.toString(matrixSize));
     }
 
 
@@ -376,6 +389,23 @@
 
 
     /**
+     * Field 'matrixSize', read as a number. Spaces around the stored text are ignored.
+     *
+     * @return the size, or null if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getMatrixSizeAsInteger() throws PhoenixException 
+    {
+        String matrixSize = getMatrixSize();
+        if (matrixSize == null || matrixSize.trim().isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(matrixSize.trim());
+    }
+
+
+    /**
      * Field 'impactLevel'.
      */
     @Deprecated
